The ad placement tests only feed the waterfall well-formed channel lists. Nothing checks what happens when a placement gets an empty channel list, or a channel name that the handle does not recognise. Both can come back from the server's ad list. The waterfall should treat an empty list like a used-up one and load nothing. An unknown channel should count as a failed channel and hand over to the next one. For the home interstitial, a list with nothing loadable must not put up a dialog. These cases need covering so a crash or a stray dialog cannot creep in unnoticed.

The waterfall test feeds ShareAdHandle three kinds of list. One has a single PingStart slot of 0, which fails with nothing after it. One has that failing slot followed by BatMobi. The last uses the same failing slot followed by Baidu. Every entry names a network the handle supports. Home's interstitial is tested the same way, with one BatMobi channel that loads and shows a dialog. So the suite only proves that the waterfall walks lists built from known names. It also assumes the handle always has a first channel to start from.

The channel lists come from the server that home fetches them from. Two malformed inputs are realistic there: a placement with no channels at all, and a channel whose name is not one the handle switches on. If initAd reads the first entry without checking, an empty list probably throws. If the per-network dispatch has no fallback for an unknown name, the waterfall probably stalls at that entry and never reaches the good channel after it. Either failure would show up only in the field. The first would be a crash when the screen opens. The second would be a silently empty ad slot.

I am writing these as tests, not as production changes. This file's job is to pin the placements' behaviour, and the kind of change is sharpening cases. Every new case goes through the existing load helper. It takes varargs, so load(ShareAdHandle.getInstance()) with no channels hands setAdChannel an empty list from Arrays.asList, then runs initAd and idles the main looper. That avoids constructing lists by hand and matches how the later cases are written.

In the waterfall test, the empty-list case goes first, right after batMobi is cleared. It expects the same outcome as the PingStart-0 case: neither PingStartUtilAdShare nor BatMobiForShare is loaded afterwards. Under the present lines nothing exercises this. With the new case, load(ShareAdHandle.getInstance()) followed by two assertFalse calls pins that an empty list ends quietly.

The unknown-name case belongs just after the existing handover check, where batMobi has just been asserted loaded. I clear it again and load a list holding only new AdItem("UNKNOWN", "none"). The expectation is that BatMobi stays unloaded, because an unknown-only list ends like a used-up one. Then I load UNKNOWN followed by BatMobi "batmobi_share" and expect batMobi loaded, so an unknown name hands over like a failed slot. This order leaves BatMobi loaded with the same id as before. The share screen built next from the same intent still finds its text "batmobi_share" in fl_ad_container, so the later asserts keep their meaning.

Home's interstitial deserves its own negative case, because for that placement "loaded" also means "a dialog appears". The new test switches ads back on and clears BatMobiInterstitialForHome. It records how many dialogs ShadowDialog has shown, then loads a list of PingStart "0" followed by an unknown name. It expects BatMobi still unloaded and the shown-dialog count unchanged. I compare against the recorded count rather than asserting the list is empty. That way the test does not depend on how Robolectric resets dialog state between tests. I do not clear AdmobInterstitialAdForHome. The file only ever reads its isLoaded, so I cannot rely on a setter, and a flag left over from the home test is probably not acted on by a load of a different list.

The class javadoc lists what the placements test covers. It should also say that empty lists and unknown channel names end or hand over quietly, so the summary stays true.

One edge to keep in mind is that these singletons are shared, and AppHost.settle runs after each test. Every new step clears the BatMobi flag before asserting it is false, so an earlier test or step cannot make the assert pass or fail by accident. Every new check only adds an expectation. No existing assert is loosened or removed, and no test method is renamed.

@@ -79,7 +79,8 @@
 import java.util.concurrent.Callable;
 
 /** The ad placements: the waterfall, home's interstitial then the remove-ads offer, the exit dialog on Back, the
- * export dialog, the compress banner, My Studio, the incentive and exit networks; none once ads are removed. */
+ * export dialog, the compress banner, My Studio, the incentive and exit networks; none once ads are removed.
+ * Empty channel lists and unknown channel names end the waterfall or hand over quietly, and show nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementsTest {
     @After
@@ -95,6 +96,10 @@
         BatMobiForShare batMobi = BatMobiForShare.getInstance();
         // Cleared first, because an earlier test may have left this singleton loaded.
         batMobi.setIsLoaded(false);
+        // An empty list has no first channel: initAd has to return quietly and load nothing.
+        load(ShareAdHandle.getInstance());
+        assertFalse(PingStartUtilAdShare.getInstace().isLoaded());
+        assertFalse(batMobi.isLoaded());
         // a PingStart slot of 0 fails and nothing follows it
         ShareAdHandle.getInstance().setAdChannel(Arrays.asList(new AdItem("PINGSTART", "0")));
         // initAd starts at the list's first channel; idling the main looper lets the failure and
@@ -108,6 +113,14 @@
         ShareAdHandle.getInstance().setAdChannel(Arrays.asList(new AdItem("PINGSTART", "0"), new AdItem("BATMOBI", "batmobi_share")));
         ShareAdHandle.getInstance().initAd();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(batMobi.isLoaded());
+        // A channel name the handle does not know loads nothing; alone it ends like a used-up list.
+        batMobi.setIsLoaded(false);
+        load(ShareAdHandle.getInstance(), new AdItem("UNKNOWN", "none"));
+        assertFalse(batMobi.isLoaded());
+        // Followed by a known channel, the unknown name hands over like a failed slot, and BatMobi
+        // is left loaded for the share screen below.
+        load(ShareAdHandle.getInstance(), new AdItem("UNKNOWN", "none"), new AdItem("BATMOBI", "batmobi_share"));
         assertTrue(batMobi.isLoaded());
         // The same intent is used again below to build a second share screen.
         Intent result = new Intent(RuntimeEnvironment.getApplication(), ShareResultActivity.class).putExtra("isBatchCompress", true);
@@ -265,6 +278,19 @@
     }
 
     @Test
+    public void homeInterstitialWithNoLoadableChannelShowsNoDialog() {
+        VideoEditorApplication.isAdsRemoved = false;
+        // Cleared first, so an earlier load cannot stand in for this one.
+        BatMobiInterstitialForHome.getInstance().setIsLoaded(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // PingStart's 0 fails and the unknown name after it loads nothing, so the list is used up.
+        load(HomeInterstitialAdHandle.getInstance(), new AdItem("PINGSTART", "0"), new AdItem("UNKNOWN", "none"));
+        assertFalse(BatMobiInterstitialForHome.getInstance().isLoaded());
+        // No interstitial dialog was put up for a list that loaded nothing.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void incentiveNetworksLoad() {
         FaceBookNativeAdShareDialog.getInstace().setLoaded(false);
         FaceBookAdMaterialDialog.getInstace().setLoaded(false);
